The screen where the user picks which kind of camera to add accepts a company id in its launch intent, under "extra:company_id". Whichever option is tapped, the next screen is opened with only the type id and the "extra:from_where" value, so the company id is silently lost after the first step. A company id given at launch should reach the next screen unchanged, under the same key, for both options. A launch that names no company must open the next screen with exactly what it gets today.

The choice screen reads two values when it starts. In initialize it takes "extra:company_id" into mCompanyid and "extra:from_where" into fromtype. In onClick it builds an Intent for NewDevicesAddSecondActivity, puts in "extra:type_id" and "extra:from_where", and starts it. The company id takes no part in either branch. A caller that takes the trouble to say which company the camera belongs to is therefore heard by this screen and ignored by the next one, with no error to point at the loss.

The cause looks like a plain omission. The two branches are copies of each other, each with its own new Intent, its own two putExtra calls and its own startActivity. A value that should travel onward has to be added by hand in both, and this one was added in neither. The header comment describes the same state of affairs: it names only the from-where value as being passed along.

A concrete launch shows it. Say the intent arrives with "extra:company_id" set to "42" and "extra:from_where" set to "1", and the user taps the inner option. Under the present lines the next screen receives type id 1 and from-where "1", and a lookup of "extra:company_id" there gives null. Under the new lines it receives type id 1, from-where "1" and company id "42". Tapping the share option with the same launch differs only in the type id, which is 2.

The smallest fix would be one more putExtra line in each branch. I prefer not to do that, because the duplicated hand-over is what makes this kind of gap easy to leave. The comment above the branches says that the two options differ only in the type id they send, and the code can simply express that: each case sets selecttype and then calls one private method, openSecondStep, which builds the intent and starts the activity. Whatever is carried along is then written once and cannot be right for one option and wrong for the other.

A launch without a company id needs some care. MineCameraActivity opens this screen with only "extra:from_where", falling back to "1" when it has no value of its own, so an absent company id is an ordinary case and not a mistake. If I put mCompanyid in unconditionally, the next screen would get an extra whose key is present and whose value is null. getStringExtra would not notice, but hasExtra would. So the id is added only when it is not null, and that route opens the next screen with the same two extras as now.

The from-where value keeps its different treatment. The comment in initialize says that it may be null and is forwarded as it is in either case, and I leave that alone: it is still put in whether or not it is null. Making the two values behave alike would mean changing what the next screen receives for from-where, which nobody needs here. The asymmetry deserves a short comment beside the condition, so that a later reader does not tidy it away.

An empty company id is another edge. An empty string is not null, so it is forwarded as an empty string. I think that is right for a screen whose job is to relay the value: deciding that an empty id means no company would be an interpretation, and it belongs with whatever finally uses the id. A caller that puts an explicit null under the key is treated like one that leaves the key out, since getStringExtra returns null for both.

Each of the two relayed keys is now read in one method and written in another, and a slip in either spelling would lose the value again just as quietly. I give both a private constant and use it on the reading and the writing side. The strings themselves stay exactly as they are, because other activities depend on them. The type id key is only ever written here, so its literal can stay where it is used.

What I still have to check is the receiving end. NewDevicesAddSecondActivity probably looks for the company under the same key, given that this screen already uses that name, but that needs confirming. If it does not read the id yet, the extra is harmless and simply waits there. Whether MineCameraActivity ought to start supplying a company id is a separate question, and nothing in this change depends on the answer.

The comments have to follow the behaviour. The header should say that the company id is passed along too, when the launch carries one, and mCompanyid should have a line on what null means. The note on selecttype, that it is set just before launching the next screen, remains accurate, since each case assigns it immediately before calling the shared method.

A test should start the screen with a company id and a from-where value, click each option on a fresh instance, and compare the started intent: the right type id, the from-where value unchanged and the company id unchanged. A second case should launch without a company id and assert that hasExtra for that key is false, not merely that the value is null, because only that assertion separates an omitted extra from one sent as null. A launch without from-where is worth a check as well, confirming that its key is still present with a null value.

@@ -1,8 +1,8 @@
 /*
  * First step of adding a camera: the user picks one of two kinds, and that choice goes on to
  * NewDevicesAddSecondActivity as type id 1 or 2. The "extra:from_where" value read at launch is
- * passed along unchanged. The back image closes the screen, and broadcast action 82 closes it as
- * well.
+ * passed along unchanged, and so is the "extra:company_id" value when the launching intent has
+ * one. The back image closes the screen, and broadcast action 82 closes it as well.
  */
 package com.app.zsha.mine.activity;
 
@@ -16,6 +16,13 @@
 import com.app.zsha.utils.TitleBuilder;
 
 public class NewDevicesAddChoiceActivity extends BaseActivity implements  View.OnClickListener{
+    /**
+     * Keys of the values that are read at launch and handed on to the next screen. The same key is
+     * used on both sides.
+     */
+    private static final String EXTRA_FROM_WHERE = "extra:from_where";
+    private static final String EXTRA_COMPANY_ID = "extra:company_id";
+
     private TextView innertv;
     private TextView sharetv;
     /**
@@ -23,6 +30,10 @@
      */
     private int  selecttype;
     private String fromtype;
+    /**
+     * Company id from the launching intent. Null when that intent names no company, and then the
+     * next screen is not sent one either.
+     */
     private String mCompanyid;
 
 
@@ -45,9 +56,9 @@
 
     @Override
     protected void initialize() {
-        mCompanyid = getIntent().getStringExtra("extra:company_id");
+        mCompanyid = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         // May be null if the extra is absent, and it is forwarded as-is in either case.
-        fromtype = getIntent().getStringExtra("extra:from_where");
+        fromtype = getIntent().getStringExtra(EXTRA_FROM_WHERE);
 
     }
 
@@ -56,24 +67,15 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             // The two options differ only in the type id they send.
             case R.id.inner_camera_title:
-
                 selecttype = 1;
-                intent = new Intent(this, NewDevicesAddSecondActivity.class);
-                intent.putExtra("extra:type_id",selecttype);
-                intent.putExtra("extra:from_where",fromtype);
-                startActivity(intent);
+                openSecondStep();
                 break;
             case R.id.share_camera_title:
                 selecttype = 2;
-                intent = new Intent(this, NewDevicesAddSecondActivity.class);
-                intent.putExtra("extra:type_id",selecttype);
-                intent.putExtra("extra:from_where",fromtype);
-                startActivity(intent);
-
+                openSecondStep();
                 break;
 
             // The back image whose listener was set through TitleBuilder in onCreate.
@@ -81,6 +83,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the next screen for the option held in selecttype, handing on the values this screen
+     * was launched with.
+     */
+    private void openSecondStep() {
+        Intent intent = new Intent(this, NewDevicesAddSecondActivity.class);
+        intent.putExtra("extra:type_id",selecttype);
+        intent.putExtra(EXTRA_FROM_WHERE,fromtype);
+        // Left out rather than sent as null, so that the next screen can tell from the key alone
+        // whether a company was named.
+        if (mCompanyid != null) {
+            intent.putExtra(EXTRA_COMPANY_ID,mCompanyid);
+        }
+        startActivity(intent);
     }
 
     @Override
